Blocked members whose profile photo fails to load are left with an empty avatar in the list, while members without a remote photo get the id-based picture. Show that same picture when a photo cannot be loaded, so every row keeps a recognisable avatar.

The avatar code picks one of two routes from `imageUrl`. A value starting with `http` goes to Glide, and anything else, null included, gets the picture that `Utils.getRandomProfileImage` returns for the numeric user id. The Glide request sets a cross-fade, a circle crop and a thumbnail, but says nothing about what to draw when the load fails. A failed download is reported to the target rather than thrown, so the surrounding catch never sees it and the image view ends up empty.

Take a user with id "42". With a null `imageUrl`, the row shows the picture for 42 today and still will. With an `http` address whose image has been deleted, the row shows no avatar today; with an error image on the request it shows the same picture for 42. A photo that loads is still circle-cropped and faded in. I put the error image on the `RequestOptions` already being applied, and get the resource id from one small helper in the view holder that both routes call, so the two cases cannot drift apart.

I considered using the picture as a loading placeholder too, but decided against it. Glide's default cross-fade leaves the placeholder drawn beneath the incoming image, so a picture that is not round could show around the edge of a cropped photo. The avatar therefore stays empty while a load is in progress. I also keep the lookup inside the inner try on the remote route. It needs `mContext.activity`, and if it throws for a detached fragment, the exception is logged there and binding carries on to the join label, as it does when Glide itself throws.

The error image is not run through the circle crop, which suits this case because the local route sets the same resource uncropped. A test should bind a user with an unreachable photo and check that the view ends up with the resource for that id, then bind one with a null `imageUrl` and expect the same resource. A third case with a working photo should confirm that the fallback does not replace it.

@@ -67,6 +67,14 @@
         private val userName: TextView = itemView.findViewById(R.id.userName)
         private val joinTime: TextView = itemView.findViewById(R.id.joinTime)
 
+        /**
+         * Drawable resource of the avatar that belongs to a numeric user id. Used for users
+         * without a remote image and for remote images that fail to load.
+         */
+        private fun getDefaultAvatar(id: Int): Int {
+            return Utils.getRandomProfileImage(mContext.activity, id)
+        }
+
 
         fun showUser(user: User, position: Int) {
             try {
@@ -80,20 +88,21 @@
 
                 val imageUrl = user.imageUrl
                 // Remote images load through Glide tied to the fragment's lifecycle, with a 500 ms
-                // cross-fade and a circle crop. Other values, null included, use the id-based
-                // avatar from Utils.
+                // cross-fade and a circle crop. If the load fails, the id-based avatar is shown.
+                // Other values, null included, use that avatar directly.
                 if (imageUrl != null && imageUrl.startsWith("http")) {
                     try {
+                        val options = RequestOptions.circleCropTransform()
+                            .error(getDefaultAvatar(random))
                         Glide.with(mContext).load(imageUrl)
                             .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(RequestOptions.circleCropTransform()).thumbnail(0.5f)
+                            .apply(options).thumbnail(0.5f)
                             .into(userImage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 } else {
-                    val imageResourceId = Utils.getRandomProfileImage(mContext.activity, random)
-                    userImage.setImageResource(imageResourceId)
+                    userImage.setImageResource(getDefaultAvatar(random))
                 }
                 // The join label is shown only for users with a time, as Joined followed by the
                 // relative text from Utils.getDateDayTimeAgo.
